Clicking a browser tab repaints the strip with one fixed look: the text colours of the selected and unselected tabs and the selected background are hard-coded, and unselected tabs always lose their background. A strip on a light page, or one that wants a backdrop behind idle tabs, cannot use this listener without being painted back to the built-in look on a click. Let whoever creates the listener optionally choose the two text colours and the two backgrounds, including no background at all. Existing callers, from Kotlin or Java, must compile unchanged and keep today's look.

When a click repaints the browser strip, the loop visits each child that is an AppCompatTextView and takes one of two branches. The child at index gets R.color.white_221 as its text colour and R.drawable.bg_tablayout_url_selected as its background. Every other text child gets R.color.white_100, and its background is set to null. All of these choices are literals inside the branches, and nothing among the constructor's four parameters (target, index, item and kind) can influence them.

That makes the listener usable for exactly one visual design. A screen that gives its strip other colours when it is built would see them replaced on a repaint, because the click writes the built-in values over whatever is there. The assignment child.background = null is the harshest case: a strip that wants a subtle shape behind idle tabs loses it on every tab that is not selected. The need is therefore for the creator of the listener to supply the look, since that is the code that knows which screen the strip sits on.

I put the four values into a small nested class, BrowserTabStyle, and accept it as a fifth constructor parameter named browserTabStyle. Four loose Int parameters on the constructor would be easy to swap by mistake, because colours and drawables are both plain resource ids, and they would sit next to index and kind, which are also Int. Grouping them also gives one place to document what null means and lets a screen build one style and hand it to all the listeners of its strip. Another option is to read the colour from item, which is already passed in. However, item describes a single tab and is nullable, while a repaint touches every tab in the strip, so it is the wrong carrier for this.

The defaults of BrowserTabStyle are the resources used in the branches today, and unselectedBackground defaults to null. Both backgrounds are typed Int?, so a caller can ask for a text-only highlight by passing null for selectedBackground, or give idle tabs a backdrop by passing a drawable id for unselectedBackground. For a null background I keep the assignment of null to the background property instead of calling setBackgroundResource with 0, so the default path makes the same call on idle tabs as it does now.

The painting moves into a private function, paintBrowserTab, which picks a colour and a background according to whether the tab is selected and then applies both. With the look configurable, the two branches differ only in which style values they read, so one function is clearer than two nearly equal blocks deep inside a loop. It takes the context as an argument because the colours are currently resolved against view.context, and I want that to stay so. Resolving against the child's own context would give another colour if a child were ever created with a different theme wrapper.

Compatibility matters because the constructor is public. MainTabGroup creates its listener with four arguments and kind 4, and the default value lets that call compile as it stands. Kotlin default values alone do not give Java code a four-argument constructor, though, so I mark the constructor with @JvmOverloads, which keeps that signature available. The style has no meaning for the main tab group or the dialog, and both the parameter documentation and the header comment say so, which should stop someone from passing one there and expecting an effect.

Take a strip with three text children where the listener for index 2 repaints. Under the present lines, child 2 gets white_221 and bg_tablayout_url_selected, while children 0 and 1 get white_100 and no background. Under the new lines with no style passed, the results are identical. If the caller passes a style whose only change is an unselectedBackground of some drawable, child 2 looks as before, and children 0 and 1 keep white_100 but now receive that drawable. If the only change is a null selectedBackground, child 2 gets white_221 and its background is cleared.

One limit remains. The style is applied when the listener repaints, so it does not control how the strip looks before the first such click. BrowserTabGroupView probably paints its initial state itself, and a screen that passes a custom style has to give the strip a matching start. In the same way, all listeners of one strip should receive the same style, otherwise the look would change depending on which tab is tapped. I state that second point in the parameter documentation, because it is the easiest mistake to make.

A test should first pin down the default look by building the listener with four arguments and checking both text colours, the selected background and the null background on idle tabs. A second test should pass four distinct custom values and check that each one lands on the right children. A third should pass null for selectedBackground on a tab that already has a background and check that it is cleared. It is also worth including a child that is not an AppCompatTextView, to confirm that it is left untouched and still counts towards the position.

@@ -2,10 +2,12 @@
  * Handles one click for one of three kinds of target, chosen by kind: a browser tab strip, the
  * main tab group, or a lock-video result dialog. Each listener is bound to one target and one
  * index. Any kind other than the two constants falls into the dialog case, and target is cast to
- * LockVideoResultDialog there.
+ * LockVideoResultDialog there. The colours and backgrounds painted onto a browser tab strip come
+ * from a BrowserTabStyle, which the other two cases ignore.
  */
 package app.ui.click
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -16,11 +18,16 @@
 import com.ju.wuba.video.browser.main.MainTabGroup
 import com.ju.wuba.video.browser.ui.dialog.LockVideoResultDialog
 
-class TabClickListener(
+/**
+ * @param browserTabStyle look of the tabs after a click, read only for [KIND_BROWSER_TAB]. A click
+ * repaints the whole strip, so all listeners of one strip should be given the same style.
+ */
+class TabClickListener @JvmOverloads constructor(
     private val target: Any,
     private val index: Int,
     private val item: TabItem?,
-    private val kind: Int
+    private val kind: Int,
+    private val browserTabStyle: BrowserTabStyle = BrowserTabStyle()
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -36,19 +43,7 @@
                         if (child is AppCompatTextView) {
                             // i counts every child, not only text views, so index must be the
                             // child's position in the view.
-                            if (i == index) {
-                                child.setTextColor(
-                                    ContextCompat.getColor(view.context, R.color.white_221)
-                                )
-                                child.setBackgroundResource(
-                                    R.drawable.bg_tablayout_url_selected
-                                )
-                            } else {
-                                child.setTextColor(
-                                    ContextCompat.getColor(view.context, R.color.white_100)
-                                )
-                                child.background = null
-                            }
+                            paintBrowserTab(child, i == index, view.context)
                         }
                     }
                     // selectedIndex is updated before the callback, so the callback already sees
@@ -80,6 +75,30 @@
         }
     }
 
+    // Text colours are resolved against the given context, not against the tab's own.
+    private fun paintBrowserTab(tab: AppCompatTextView, selected: Boolean, context: Context) {
+        val style = browserTabStyle
+        val textColor = if (selected) style.selectedTextColor else style.unselectedTextColor
+        val background = if (selected) style.selectedBackground else style.unselectedBackground
+        tab.setTextColor(ContextCompat.getColor(context, textColor))
+        if (background != null) {
+            tab.setBackgroundResource(background)
+        } else {
+            tab.background = null
+        }
+    }
+
+    /**
+     * Look of the tabs in a browser tab strip. Text colours are colour resource ids, backgrounds
+     * are drawable resource ids. A null background clears whatever background the tab had.
+     */
+    class BrowserTabStyle @JvmOverloads constructor(
+        val selectedTextColor: Int = R.color.white_221,
+        val unselectedTextColor: Int = R.color.white_100,
+        val selectedBackground: Int? = R.drawable.bg_tablayout_url_selected,
+        val unselectedBackground: Int? = null
+    )
+
     companion object {
         const val KIND_BROWSER_TAB: Int = 0
         const val KIND_MAIN_TAB: Int = 4
